The unlock test only checks that a partial drag keeps the bar style (0) locked. For the upward (1) and rightward (2) slide styles it only checks that the right gesture closes the lock screen. Nothing shows that a slide in another direction leaves it showing, so a style that unlocks on any slide would pass. The test should cover that too.

In eachUnlockStyleClosesTheLockScreen, style 0 gets a negative check: a drag over half the bar's width must leave the lock view in windows(). Styles 1 and 2 only get the positive case. Style 1 drags lnlUnlockScreen by (0, -300) and style 2 by (250, 0), and each is followed by assertClosed. If the slide handling ignored the configured unlock type, or reacted to any movement past a distance, both styles would still pass. That is a real gap for a setting whose whole point is choosing one gesture.

The clearest negative case for each style is the other style's gesture, with the same distances the test already uses. Under style 1, a (250, 0) drag on the unlock area must leave the lock view in place, and then the existing (0, -300) drag must close it. Under style 2, a (0, -300) drag must leave it locked. A leftward (-250, 0) drag must also leave it locked, since that is the obvious wrong way for a rightward slide. Only after those does the existing (250, 0) drag close it.

I am deliberately not testing a downward drag. Going by pullingAPageDownReloadsItsWeather, dragging down on the page probably starts pull to refresh and a weather fetch, which is not what this test is about. I am also not adding a half-way check for styles 1 and 2. Their thresholds do not appear in this test, and guessing a distance would make the check brittle. The cross-style and reverse-direction drags use distances the test already treats as full gestures for some style, so they say something definite.

To keep the repeated drags readable, I hold the page's lnlUnlockScreen in a local and reassign it after the third screenOff, because that call builds a new service with new pages. Each later drag starts from the view's current location in the window. So if a failed slide left the area offset, the closing drag would still start on it, though the area should probably spring back. Every existing assertion and its order stays. The result is one negative check added for style 1 and two for style 2.

@@ -180,19 +180,32 @@
         drag(service, bar, bar.getWidth(), 0);
         assertClosed(service);
 
-        // 1: slid upward; 2: slid to the right
+        // 1: slid upward; 2: slid to the right. Each style stays locked on the other's slide, and
+        // style 2 also on a slide to the left.
         settings.setUnlockScreenType(1);
         service = screenOff();
         // In style 1 the unlock bar is gone, so the slide is made on the page's unlock area
         // instead.
         assertEquals(View.GONE, service.pages.get(0).unlockBar.getVisibility());
+        View area = service.pages.get(0).lnlUnlockScreen;
+        // A slide to the right, the gesture of style 2, leaves style 1 locked.
+        drag(service, area, 250, 0);
+        assertTrue(windows().contains(service.lockView));
         // -300 moves the finger 300 px up.
-        drag(service, service.pages.get(0).lnlUnlockScreen, 0, -300);
+        drag(service, area, 0, -300);
         assertClosed(service);
         settings.setUnlockScreenType(2);
         service = screenOff();
+        // The new service has new pages, so the unlock area is looked up again.
+        area = service.pages.get(0).lnlUnlockScreen;
+        // An upward slide, the gesture of style 1, and a slide to the left both leave style 2
+        // locked.
+        drag(service, area, 0, -300);
+        assertTrue(windows().contains(service.lockView));
+        drag(service, area, -250, 0);
+        assertTrue(windows().contains(service.lockView));
         // 250 moves the finger 250 px to the right.
-        drag(service, service.pages.get(0).lnlUnlockScreen, 250, 0);
+        drag(service, area, 250, 0);
         assertClosed(service);
     }
 
